Links tapped inside an RSS item's description always open inside the small embedded WebView. For someone who wants to read the full article in a real browser, with its own tabs, bookmarks and address bar, there is no way to do that. Code that hosts this view should be able to ask for tapped links to go to another app instead. When no app can handle a link, it should still open in place rather than fail. Screens that do nothing new must behave exactly as they do now, including the in-place navigation and the back key stepping through pages.

Today the WebViewClient built in getWebClient handles every tapped link in one fixed way. shouldOverrideUrlLoading calls webView.loadUrl(url), switches the settings with fitWholePageInViewport, and returns true. The comment there says why it returns true: navigation stays in this WebView rather than going to another app. Nothing lets a host choose otherwise. The header comment states the same thing as fixed behaviour: links open in the same WebView and switch it to a fit-the-page layout.

That is the gap. A feed description is usually a teaser, and the link leads to a full article. Reading that article in a view sized for a description, with no address bar and only the back key, is workable but cramped. An option to hand the link to the system's viewer for the URL, which is normally a browser, is a natural next step for a view whose whole job is showing feed content.

The option belongs on the view itself: a boolean field with a public setter and getter, off by default. I considered reading it from App.getSettings(), the way setupImageLoadingPreference reads isShowingImagesAllowed. That would mean relying on a settings accessor I would have to invent. A setter keeps the change inside this class and lets the host decide, perhaps from that same settings object later. The default of false keeps current callers unchanged. The controller that finds the view by id and calls attachDataToView never touches the new setter, so it gets in-place navigation exactly as before.

When the option is on, shouldOverrideUrlLoading first tries a new private helper in the outer class. The helper builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it from getContext(). It returns true if an activity took the intent. In that case the client returns true at once, skips loadUrl and fitWholePageInViewport, and the WebView keeps showing the description. The history is not touched, so the back-key listener behaves as if nothing was tapped.

The fallback matters. startActivity throws ActivityNotFoundException when nothing handles the URI. That can happen on a stripped-down device, or for an odd scheme in feed HTML. I catch exactly that exception and return false, and the client then drops through to the existing lines: loadUrl, the fit-to-viewport settings, and return true. A link that no other app can open still behaves as it does today rather than doing nothing. I catch nothing broader, so other failures surface as they do elsewhere in the app.

The view's context is normally the activity that inflated it. If the view is built with an application context, or a wrapper that is not an Activity, starting an activity without Intent.FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag whenever the context is not an instanceof Activity. That needs the android.app.Activity import next to the new ActivityNotFoundException, Intent and Uri imports. A ContextThemeWrapper around an activity also gets the flag. That is harmless: the browser opens in its own task, which is where it usually ends up anyway.

I do not filter by scheme. ACTION_VIEW with a mailto or tel link reaching the mail or dialer app is arguably better than the WebView's attempt. Anything unhandled falls back anyway. A filter would be a separate policy choice the task does not ask for.

Example one: a description contains a link to an https article page, and the host has not called the setter. Today the tap loads the page in the WebView, sets NARROW_COLUMNS, a wide viewport, overview mode and text zoom 100, and returns true. With the new lines, openingLinksExternally is false, so the condition short-circuits before the helper runs, and the same load, the same four settings and the same true result follow.

Example two: the same tap, but the host has called setOpeningLinksExternally(true) and a browser is installed. Today the page would load in place. Now the helper starts the browser, returns true, and the client returns true. loadUrl is never called, so the WebView still shows the description with its original settings, and canGoBack stays as it was. If no browser is installed, the helper catches ActivityNotFoundException and returns false. The page then loads in place exactly as in example one.

The comments have to follow the behaviour. The header comment gains a sentence saying that the view can instead hand links to another app, with the WebView as fallback. The comment above loadUrl in shouldOverrideUrlLoading now says the in-place load applies when the option is off or no app takes the link. The comment on fitWholePageInViewport still holds for every link that does load in place, so it stays. The new field carries a short comment on what true means, and the helper's catch explains the fallback.

Nothing else in the class needs to change. Image loading in setupImageLoadingPreference, and JavaScript, zoom, and the content and file access settings in setDefaultWebViewSettings are independent of how links are routed. attachDataToView is not involved. Names other code might use, the three constructors, attachDataToView and the DataView contract, stay as they are. The setter and getter are additive.

A test should pin down a few things. With the option at its default, a tapped URL is loaded into the WebView and shouldOverrideUrlLoading returns true. With the option on and a resolvable intent, an ACTION_VIEW intent with that URI is started and the WebView URL stays unchanged. With the option on and no resolvable activity, the URL is loaded in place. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. A Robolectric-style shadow of the application can record started activities and can be configured to have no matching activity.

@@ -3,11 +3,17 @@
  * configures the WebView client, the image-loading preference, a back-key handler and fixed
  * settings, and attachDataToView loads the description as inline HTML. Links tapped inside the
  * content open in the same WebView and switch it to a fit-the-page layout. The back key steps back
- * through that WebView's history before it is passed on.
+ * through that WebView's history before it is passed on. The view can instead be told to hand
+ * tapped links to another app, usually a browser; a link that no app can open still opens in the
+ * WebView as before.
  */
 package com.lordaren.android.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +29,18 @@
 
 public class RssItemView extends FrameLayout implements DataView<RssItem> {
     private ViewHolder viewHolder;
+
+    // When true, links tapped inside the content are handed to another app (usually a browser)
+    // instead of being opened in this WebView. Off by default.
+    private boolean openingLinksExternally = false;
+
+    public void setOpeningLinksExternally(boolean openingLinksExternally) {
+        this.openingLinksExternally = openingLinksExternally;
+    }
+
+    public boolean isOpeningLinksExternally() {
+        return openingLinksExternally;
+    }
 
     public RssItemView(Context context) {
         // Delegates so that setupView runs only once, through the two-argument constructor.
@@ -114,8 +132,13 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Loading here and returning true keeps navigation inside this WebView rather than
-                // passing the URL to another app.
+                if (openingLinksExternally && openInExternalApp(url)) {
+                    // The other app shows the page; this WebView keeps showing the description.
+                    return true;
+                }
+
+                // When the option is off, or no app takes the link, loading here and returning
+                // true keeps navigation inside this WebView.
                 webView.loadUrl(url);
 
                 fitWholePageInViewport(webView);
@@ -143,6 +166,24 @@
         };
     }
 
+    private boolean openInExternalApp(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // Outside an activity the new screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so it is left to open in this WebView as before.
+            return false;
+        }
+    }
+
     private class ViewHolder {
         public WebView content;
     }
